The manual-connection tests cover one happy path and one timeout, but leave gaps in what the scan list and the tap promise. Nothing checks that a device heard several times during a scan keeps one row, as real advertisers repeat. The only successful tap is on row 0, so a screen that always connects the first row would pass. The failure case checks the dialog and that no screen starts, but not that the "device" preferences stay unconnected. These cases should be pinned so that regressions in the list or in the saved state fail here.

The test class drives the hand-connection path from WelcomeActivity through ScanGuideActivity to DeviceScanActivity. It feeds devices to the scan by calling every LE scan callback the shadow adapter holds. The first test advertises RelevDevice, a device named "RELEV" and one named "Phone". It asserts the rows 0, 1 and -1, taps row 0, and checks ConnectSuccessActivity and the "device" preferences. The second test taps a silent "RELEV" device and brackets the NetConnDialog at 14900 and 15000 ms of main-looper time.

Three behaviours a user relies on are not pinned. First, a real BLE scan reports the same device with every advertisement it hears. The list must not grow a row per report, yet every advertise call within a test uses a distinct address, so duplicates are never exercised. Second, the one successful tap goes to row 0, which is also the first device heard. A scan screen that ignored the tapped position and always used its first entry would pass connectByHand unchanged. Third, the failure test asserts that no activity starts, but says nothing about the saved state. The success test shows that a connection writes "connected" into the "device" preferences, so the failure path should be shown not to write it.

I want to close these gaps with new cases and one sharper assertion. I do not want to change the existing checks. Every assertion that stands today stays, with the same expected values.

For the duplicate case, I advertise "AA:BB:CC:DD:EE:02" twice and then "AA:BB:CC:DD:EE:04", all named "RELEV". The test expects 02 at row 0, 04 at row 1, and an adapter count of 2. Under a list that appends every report, 02 would still be found at row 0, because findIndexOfItemContainingText returns the first match. But 04 would sit at row 2 and the count would be 3. So the row of the second address is what tells dedup apart from blind appending, and the count is a second, independent check. I use "RELEV" names on purpose: connectByHand shows that a "Phone" name is dropped, and I do not want the filter to hide the device I am counting.

For the tapped-row case, I reverse the order of connectByHand. The plain "RELEV" device at 02 is advertised first and RelevDevice second, so RelevDevice should land on row 1. Tapping row 1 must still end on ConnectSuccessActivity with RelevDevice.ADDRESS saved as "dev_address" and "connected" true. If the screen connected row 0 regardless of the tap, it would try 02. That device never answers, as the silent test shows, so `until` would not see a started activity and the test would fail rather than pass. I construct RelevDevice before openScan, as connectByHand does. That keeps whatever setup its constructor performs in the same place relative to the scan starting.

I also run `callActivityOnPause` on the success screen before reading the preferences, as connectByHand does. The comment there says it mimics leaving the screen before the saved state is checked. The write may well happen on pause, so skipping that step could make the new test read preferences too early.

For the failure case, I add one assertion at the end: `getBoolean("connected", false)` on the "device" preferences is false after the dialog shows. The default of false matches the success test's read, and each test starts with fresh preferences. So this passes only if the failed attempt writes nothing true there. I deliberately do not assert that "dev_address" is absent. The screen may reasonably remember which device the user picked before the connection resolves, and the task is about the connected flag, not the chosen address.

Reading the "device" preferences now happens in three tests. Finding a row by address happens in seven places across three tests. A small `devicePrefs()` helper and a static `row(list, address)` helper keep those reads identical and shorter. connectByHand switches to them with the same arguments, so its expected values 0, 1 and -1 and its preference keys are unchanged. `row` is static because it needs only the list. `devicePrefs` is an instance method because it reads the inherited `app` field, which the tests already use that way.

I considered widening `advertise` with an RSSI or scan-record parameter to make repeated reports look more realistic. The comment in `advertise` states that RSSI -70 and an empty record are the same for all calls. The list's dedup behaviour should not depend on signal strength, so a plain repeat is the honest minimal input. I also considered counting rows in connectByHand. I leave that test as it is, because its -1 for "Phone" already covers filtering and the new test covers the count.

The file's header comment says there are two tests, "One test" and "The other". With four tests that becomes false, so I rewrite it. It now names the single-row check and notes that the failure leaves no connected flag saved. Nothing outside this class should depend on these private helpers or test names, and no production code changes.

As worked examples, consider the new row-choice test under the current screen and under a faulty one. Advertising 02 then RelevDevice gives rows 0 and 1. A correct screen taps row 1, connects RelevDevice, starts ConnectSuccessActivity, and saves "dev_address" equal to RelevDevice.ADDRESS with "connected" true, so every assertion holds. A screen that always picks its first entry would attempt 02, and the test would fail waiting for a started activity. For the silent test, the current screen shows NetConnDialog at 15000 ms, starts nothing, and leaves "connected" at its default of false, so the new assertion holds. A screen that set "connected" eagerly on tap would now fail there.

@@ -4,8 +4,10 @@
  * devices pushed to every registered LE scan callback. One test checks which advertised devices
  * the list keeps, that tapping RelevDevice's row ends on ConnectSuccessActivity with the address
  * and a connected flag saved in the "device" preferences, and that no NetConnDialog follows within
- * 15 seconds. The other taps a device that never answers and pins the failure dialog to exactly 15
- * seconds of main-looper time, with no screen started.
+ * 15 seconds. Another checks that a device heard more than once keeps a single row, and another
+ * that tapping a later row connects that row's device. The last taps a device that never answers
+ * and pins the failure dialog to exactly 15 seconds of main-looper time, with no screen started
+ * and no connected flag saved.
  */
 package com.drabeto.relev.activity;
 
@@ -65,6 +67,16 @@
 		}
 	}
 
+	/** The preferences the scan screen saves the connected device in. */
+	private SharedPreferences devicePrefs() {
+		return app.getSharedPreferences("device", Context.MODE_PRIVATE);
+	}
+
+	/** Row of the device list that shows the address, or -1 when no row shows it. */
+	private static int row(ListView list, String address) {
+		return shadowOf(list).findIndexOfItemContainingText(address);
+	}
+
 	@Test
 	public void connectByHand() {
 		RelevDevice device = new RelevDevice();
@@ -75,9 +87,9 @@
 		ListView list = scan.findViewById(R.id.device_list);
 		// RelevDevice sits at row 0 and the device named "RELEV" at row 1, while the device named
 		// "Phone" is absent (index -1) even though it was heard the same way.
-		assertEquals(0, shadowOf(list).findIndexOfItemContainingText(RelevDevice.ADDRESS));
-		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("AA:BB:CC:DD:EE:02"));
-		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("AA:BB:CC:DD:EE:03"));
+		assertEquals(0, row(list, RelevDevice.ADDRESS));
+		assertEquals(1, row(list, "AA:BB:CC:DD:EE:02"));
+		assertEquals(-1, row(list, "AA:BB:CC:DD:EE:03"));
 		shadowOf(list).performItemClick(0);
 		// The connection finishes on other threads, so the looper is run until the scan screen has
 		// started its next activity.
@@ -87,13 +99,47 @@
 		// state are checked.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(success);
 		assertEquals("ScanGuideActivity", success.getIntent().getStringExtra("activity"));
-		SharedPreferences prefs = app.getSharedPreferences("device", Context.MODE_PRIVATE);
+		SharedPreferences prefs = devicePrefs();
 		assertEquals(RelevDevice.ADDRESS, prefs.getString("dev_address", null));
 		assertTrue(prefs.getBoolean("connected", false));
 		// Runs 15 seconds of main-looper time, the delay after which the failure dialog appears in
 		// the other test, so a connected device is shown not to trigger it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NetConnDialog);
+	}
+
+	@Test
+	public void deviceHeardTwiceKeepsOneRow() {
+		DeviceScanActivity scan = openScan();
+		advertise("AA:BB:CC:DD:EE:02", "RELEV");
+		advertise("AA:BB:CC:DD:EE:02", "RELEV");
+		advertise("AA:BB:CC:DD:EE:04", "RELEV");
+		ListView list = scan.findViewById(R.id.device_list);
+		// A scan hears the same device again with each advertisement; the repeat must not push the
+		// next device down, so the second address takes row 1 rather than row 2.
+		assertEquals(0, row(list, "AA:BB:CC:DD:EE:02"));
+		assertEquals(1, row(list, "AA:BB:CC:DD:EE:04"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedRowChoosesTheDevice() {
+		RelevDevice device = new RelevDevice();
+		DeviceScanActivity scan = openScan();
+		// Heard in the reverse order of connectByHand, so RelevDevice is on row 1 and the silent
+		// device named "RELEV" on row 0.
+		advertise("AA:BB:CC:DD:EE:02", "RELEV");
+		device.advertise();
+		ListView list = scan.findViewById(R.id.device_list);
+		assertEquals(0, row(list, "AA:BB:CC:DD:EE:02"));
+		assertEquals(1, row(list, RelevDevice.ADDRESS));
+		shadowOf(list).performItemClick(1);
+		until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		ConnectSuccessActivity success = next(scan, ConnectSuccessActivity.class);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(success);
+		// The saved address is the tapped row's device, not the first device heard.
+		assertEquals(RelevDevice.ADDRESS, devicePrefs().getString("dev_address", null));
+		assertTrue(devicePrefs().getBoolean("connected", false));
 	}
 
 	@Test
@@ -112,5 +158,8 @@
 				((TextView) dialog.findViewById(R.id.et_debug_pwd)).getText().toString());
 		// The failed attempt starts no activity from the scan screen.
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		// Nor does it save a connected flag, so nothing later takes the silent device for a
+		// connected one.
+		assertFalse(devicePrefs().getBoolean("connected", false));
 	}
 }
